The OA home tests look at the home once, for the user who started a notice, and compare its two figures with the server's counts at that moment. Nothing checks that the figures move as work moves. A home that kept showing old numbers after a contract is submitted or approved would still pass, and the approver's side is never opened at all. Please cover the home over a contract's life: the initiator's figure rises on submission, and the approver's rises and then falls back after approval. Keep every existing check on the home and the cc list.

The existing home test reads `oa/countTask` for user 3 once, opens the home once, and compares `show_oa_wfqd` with `myTaskCount` and `show_oa_dspd` with `todoCount`. That proves the figures come from the engine rather than from fixed text, but it proves it for a single moment. Those two numbers exist to tell someone what they have started and what is waiting for them, so the interesting behaviour is how they change, and no test looks at that.

Take an example. Suppose the engine returns `myTaskCount` as 1.0 before user 3 submits a contract and 2.0 afterwards. The present lines format whatever value they read, see the same text on the one home they open, and finish. If a later home went on showing "1", for instance because an earlier answer was kept somewhere, these lines would have no opportunity to notice, since they never open a second home.

So I want two new cases. The first is the initiator's: read user 3's count, open the home and compare, submit a contract, require the engine's count to be exactly one higher, then open the home again and compare. With the values above, the count starts at 1, the engine has to say 2 after submission, and the second home has to show "2". A stale "1" fails on the text comparison, and an engine that fails to count the contract fails one line earlier, so the two causes are easy to tell apart.

The second case belongs to the approver. The cc test already has user 4 completing a task on user 3's contract, so user 4 is the natural person to sign in as. If `todoCount` for user 4 is 3 at the start, it must be 4 once the contract is submitted and 3 again once the task is completed, and a home opened at each of the two later points must show that number. The fall matters as much as the rise: a home that only ever counted upwards would satisfy a test that stopped at submission.

I measure against a baseline rather than asserting literal counts. The server may well hold other work for these users, and the existing comment already says the home is compared with the engine's numbers rather than fixed ones. Hard-coding "1" and "0" would tie the new cases to whatever data the server starts with. A difference of one is what the scenario really claims, and it holds from any starting point.

Each new case needs to reach the home from Mine, and the first needs to do it twice. The steps for that are written out in both existing tests: build `MainUpActivity`, send `SELECT_INDEX` 3, settle, tap `ll_oa_ll`, take the started intent. Copying them three or four more times would bury the point of each case, so I move them into `tapOaEntry`, which returns the intent without judging it. It has to stay neutral because the OA entry leads user 3 to the home and user 9 to the cc list, and the cc test must go on making its own assertions about the component and `LAUNCHER_TYPE`.

On top of that sits `openHome`, which asserts that the intent targets `OaUpMainActivity`, opens it and settles. Keeping the class assertion there means the existing check is not lost and every new visit repeats it. It also covers an assumption I make about user 4, who is probably not in the department that is sent straight to the cc list. If that is wrong, the case stops with a clear mismatch of class names instead of a missing view further on.

There is one small difference between the two present routes: the home test calls `performClick` on the OA entry, while the cc test goes through the `click` helper. A shared method has to choose, and I take `click`, since the cc test already uses it on this very view. It probably performs the click and lets pending work run, which would suit the home equally well, but that is worth confirming when the tests are run.

For the numbers, `engineCount` asks `oa/countTask` for a given user and key and passes the value through the same "0" pattern as today before parsing it to an int. Thus 2.0 still becomes "2", and I get something I can add one to. `assertFiguresMatchEngine` then compares both text views with both counts, so the initiator's and the approver's homes are each checked in full, not just on the figure the scenario moves. The existing test uses it as well, and its two comparisons remain as strict as before.

One consequence is that the counts in the existing test are now read after the home has loaded instead of before. Nothing in that test starts or completes a process between the notice and the comparison, so the engine should give the same answer at either point. In the new cases the baseline is still read before the contract is submitted, because there the order is the whole point.

I open a fresh home after each step rather than bringing an open one back to the front. Whether the home reloads when it is resumed is a separate question that these lines do not settle, and I do not want to invent a requirement for it here. What the tests should pin down is narrower: a user who enters the OA from Mine after something has happened sees the current figures. For the approval I pass the same arguments to `oa/completeTask` as the cc test does, including the copied user, so that the new case relies on a call the tests already make.

Finally, the comment at the top describes the class as one test and "the other", which stops being true with four of them, so it needs rewriting to cover the contract cases. The contract titles in the new cases carry their own distinct endings, so that looking up user 4's task by title finds the right row. What I leave alone is everything about the greeting, department, notices, menu and cc row, because none of those checks depend on how the screen was reached.

@@ -1,10 +1,11 @@
 /*
  * Reaches the OA screens from the Mine tab of MainUpActivity and checks what they show against the
- * stub server. One test has user 3 start a notice, reads the counts from oa/countTask, and
- * compares the home's figures, greeting, department, notices and process menu with them, then taps
- * the first entry of a menu group. The other has user 9 copied on an approved contract and expects
- * Mine's OA entry to go straight to the cc list, then opens that row. RecyclerViews are measured
- * and laid out by hand so view holders exist to find and click.
+ * stub server. One test has user 3 start a notice, compares the home's figures with the counts from
+ * oa/countTask, checks greeting, department, notices and process menu, then taps the first entry of
+ * a menu group. Two more follow a contract: the initiator's home counts it once submitted, and the
+ * approver's home counts it until it is approved. The last has user 9 copied on an approved contract
+ * and expects Mine's OA entry to go straight to the cc list, then opens that row. RecyclerViews are
+ * measured and laid out by hand so view holders exist to find and click.
  */
 package com.elritia.cloud.beijing.oa;
 
@@ -53,26 +54,9 @@
         // before any screen loads.
         call(server, "3", "oa/startProcessInstance", "procDefId", "oa_notice:1:2303", "procInsType", "13",
                 "subType", "submit", "procInsName", "20261201-王芳-通知-全员大会", "notifyReleaseName", "全员大会", "deptId", "12");
-        // Counts are taken from the server first, so the home is compared with the engine's
-        // numbers rather than fixed ones.
-        Map<String, Object> counts = (Map<String, Object>) call(server, "3", "oa/countTask", "userId", "3").get("data");
 
-        ActivityController<MainUpActivity> main = Robolectric.buildActivity(MainUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainUpActivity.class)).setup().visible();
-        // SELECT_INDEX 3 switches the main screen to the tab holding the OA entry ll_oa_ll.
-        main.newIntent(new Intent().putExtra("SELECT_INDEX", 3));
-        settle(1500);
-        main.get().findViewById(R.id.ll_oa_ll).performClick();
-        Intent toOa = next(main.get());
-        assertEquals(OaUpMainActivity.class.getName(), toOa.getComponent().getClassName());
-
-        Activity home = open(toOa);
-        settle(1500);
-        // The "0" pattern prints a count with no decimals, e.g. 2.0 becomes "2", the way the home
-        // shows it.
-        DecimalFormat f = new DecimalFormat("0");
-        assertEquals(f.format(counts.get("myTaskCount")), ((TextView) home.findViewById(R.id.show_oa_wfqd)).getText().toString());
-        assertEquals(f.format(counts.get("todoCount")), ((TextView) home.findViewById(R.id.show_oa_dspd)).getText().toString());
+        Activity home = openHome();
+        assertFiguresMatchEngine(home, "3");
         assertEquals("您好，王芳", ((TextView) home.findViewById(R.id.show_txt_name)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.show_oa_bm)).getText().toString().startsWith("文化活动部"));
         // two top notices, newest first
@@ -99,6 +83,35 @@
     }
 
     @Test
+    public void initiatorsHomeCountsAContractOnceSubmitted() {
+        int launched = engineCount("3", "myTaskCount");
+        assertFiguresMatchEngine(openHome(), "3");
+
+        OaListsTest.contract(server, "3", "20261211-经办人-合同-首页发起", "submit");
+        assertEquals(launched + 1, engineCount("3", "myTaskCount"));
+        // A home opened after the submission shows the new figure, not the one seen before.
+        assertFiguresMatchEngine(openHome(), "3");
+    }
+
+    @Test
+    public void approversHomeCountsAContractUntilItIsApproved() {
+        signIn(server, "4");
+        int waiting = engineCount("4", "todoCount");
+
+        // User 3's contract goes to user 4 for approval.
+        OaListsTest.contract(server, "3", "20261212-经办人-合同-首页审批", "submit");
+        assertEquals(waiting + 1, engineCount("4", "todoCount"));
+        assertFiguresMatchEngine(openHome(), "4");
+
+        // Once approved it no longer waits for user 4, and the next home says so.
+        Map<String, Object> todo = OaTestSupport.row(server, "4", "oa/listToDoTask", "首页审批");
+        call(server, "4", "oa/completeTask", "taskId", String.valueOf(todo.get("id")), "recordId", id(todo.get("recordId")),
+                "deptComm", "同意", "copysUserIds", "9");
+        assertEquals(waiting, engineCount("4", "todoCount"));
+        assertFiguresMatchEngine(openHome(), "4");
+    }
+
+    @Test
     public void aUserOfDepartment24GoesFromMineStraightToTheCcList() {
         OaListsTest.contract(server, "3", "20261210-王芳-合同-物业抄送", "submit");
         // User 4 approves user 3's contract and copies user 9, so user 9's cc list has a row.
@@ -106,14 +119,9 @@
         call(server, "4", "oa/completeTask", "taskId", String.valueOf(todo.get("id")), "recordId", id(todo.get("recordId")),
                 "deptComm", "同意", "copysUserIds", "9");
         signIn(server, "9");
-        ActivityController<MainUpActivity> main = Robolectric.buildActivity(MainUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainUpActivity.class)).setup().visible();
-        main.newIntent(new Intent().putExtra("SELECT_INDEX", 3));
-        settle(1500);
-        click(main.get().findViewById(R.id.ll_oa_ll));
         // For user 9 the OA entry skips the home and opens MineUpLaunchActivity with LAUNCHER_TYPE
         // "5", the cc list.
-        Intent toCc = next(main.get());
+        Intent toCc = tapOaEntry();
         assertEquals(com.elritia.cloud.beijing.ui.activity.oa.MineUpLaunchActivity.class.getName(), toCc.getComponent().getClassName());
         assertEquals("5", toCc.getStringExtra("LAUNCHER_TYPE"));
         Activity cc = open(toCc);
@@ -128,4 +136,40 @@
         assertEquals(ContractUpActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("LAUNCHTYPE_CHAOSONG", read.getStringExtra("launchType"));
     }
+
+    /** Opens Mine for the signed-in user, taps its OA entry and returns the intent it starts. */
+    private Intent tapOaEntry() {
+        ActivityController<MainUpActivity> main = Robolectric.buildActivity(MainUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainUpActivity.class)).setup().visible();
+        // SELECT_INDEX 3 switches the main screen to the tab holding the OA entry ll_oa_ll.
+        main.newIntent(new Intent().putExtra("SELECT_INDEX", 3));
+        settle(1500);
+        click(main.get().findViewById(R.id.ll_oa_ll));
+        return next(main.get());
+    }
+
+    /** A fresh OA home, reached from Mine and loaded. */
+    private Activity openHome() {
+        Intent toOa = tapOaEntry();
+        assertEquals(OaUpMainActivity.class.getName(), toOa.getComponent().getClassName());
+        Activity home = open(toOa);
+        settle(1500);
+        return home;
+    }
+
+    /** One of the user's counts as the engine computes it now. */
+    private int engineCount(String userId, String key) {
+        Map<String, Object> counts = (Map<String, Object>) call(server, userId, "oa/countTask", "userId", userId).get("data");
+        // The "0" pattern prints a count with no decimals, e.g. 2.0 becomes "2", the way the home
+        // shows it.
+        return Integer.parseInt(new DecimalFormat("0").format(counts.get(key)));
+    }
+
+    /** Compares the home's figures with the engine's numbers rather than fixed ones. */
+    private void assertFiguresMatchEngine(Activity home, String userId) {
+        assertEquals(String.valueOf(engineCount(userId, "myTaskCount")),
+                ((TextView) home.findViewById(R.id.show_oa_wfqd)).getText().toString());
+        assertEquals(String.valueOf(engineCount(userId, "todoCount")),
+                ((TextView) home.findViewById(R.id.show_oa_dspd)).getText().toString());
+    }
 }
